Saving or publishing a case leaves the body with a status, and sometimes an id, that the server never accepted. If publishing stops at a failed check, or a request fails, the next attempt is routed wrongly. An existing draft gets saved as a second draft, a new draft is sent as an update with id 0, and a published case can be created twice.

Each attempt should be routed by what the case was before the unsuccessful one. A failed publish check should also leave the body's status untouched. Checks, messages and successful saves stay as they are.

The status on the body does two jobs here. It is the value sent to the server, and it is also what saveDraft reads to decide between creating and updating. That works only while the status describes something the server really holds. The present code writes the new status before it knows whether the attempt will succeed, so after a failure the body describes an intention, and the next call takes that intention for fact.

The plainest case is in publishCase. It sets the status to "publish" before the title check and everything after it, and the comment there even says that the value stays changed when a check fails. No request has gone out at that point, yet the body now claims to be published. saveDraft gives that claim a specific meaning: a published case turned into a draft gets example_id 0 and goes through addCaseOrDraft.

Take a draft with example_id 42, status "draft" and an empty title. The user taps publish, sees 请输入标题, types a title and decides to save the draft instead. Today the status is "publish" by then, so saveDraft sets the id to 0 and asks for a new draft. Record 42 is left behind with its old content, next to a near copy. With the status left alone until the checks pass, the same steps reach updateCaseOrDraft with id 42.

Moving that one assignment below the checks is necessary, but it does not cover requests that go out and fail. The same draft 42 with every field filled in can pass validation, be sent as "publish" and be lost to a network error. The body still says "publish" afterwards, and a following draft save again creates a second record. So the state has to survive an unsuccessful request as well as an unsuccessful check.

saveDraft has its own version of the problem. A case that was never saved has an empty status and id 0. The first save writes "draft" and calls addCaseOrDraft. If that request fails, the second save finds "draft", falls into the last branch and calls updateCaseOrDraft with id 0, which names no record. The user is then probably stuck, because every further save takes the same branch. With the empty status put back first, the retry is a create again.

The published branch loses even more, since it also overwrites the id. A published case 42 that fails to become a draft is left with id 0 and "draft". If the user then publishes, the non-zero test in publishCase fails and a second case is created where case 42 should have been updated. Routing draft saves by the id alone would therefore not be enough: once the id is gone from the body, nothing in the body can bring it back.

What I want is to remember the status and id a body had before a request, and to treat them as the truth until the server confirms. Three fields in the presenter hold this: the body concerned, its earlier status and its earlier id. markForSending records them and then writes the values to send. restoreSavedState puts them back when the next attempt begins. A success simply forgets them, because the body's current values are then the accepted ones.

The obvious alternative is to put the values back as soon as a request fails. The callbacks here override only onSuccess, and whether RxCallback offers a failure hook that runs for every kind of error is something I would have to check. Doing the work at the start of the next attempt needs no such hook. It also covers a request that simply never reports back, since until that next attempt only a success clears the record.

I also considered restoring the body directly after subscribing. That is risky, because the request body is probably serialised on a background thread, and the server could then receive the old status. Sending a copy would avoid touching the caller's object, but it needs every field of PublishCaseBody carried over, and a field added later would be dropped silently. Remembering two values is smaller and does not depend on the rest of that class.

The restore compares the body by identity. PublishCaseActivity passes its mCaseBody to both publishCase and saveDraft, so in ordinary use it is the same object each time and the record applies. If a different body ever arrives, its own status and id are the right ones to trust, and the old record is just dropped. I clear the record in both cases, so that a validation failure right after the restore leaves nothing stale behind.

The last branch of saveDraft needs no record. It sends the body with the status and id it already has, so a failed update leaves nothing to undo. The empty-status branch keeps whatever id the body carries, as it does now, and only the published branch passes 0. In publishCase I read the id once, pass it along unchanged and use the same value for the choice between update and create. The first attempt on any body thus sends what it sends today.

One visible difference remains for the activity. After a failed publish check the body keeps its previous status, where today it reads "publish". I think it unlikely that anything relies on that leftover value, but a quick search for readers of the status in the activity is worthwhile. After a failed request the body still shows the attempted values until the next call, just as it does today, so nothing changes in that window.

Overlapping taps deserve a thought. If a second draft save of a new case starts while the first is still running, the restore makes it a second create, where today it is an update with id 0. Neither is good, and publishing twice quickly already creates twice today. Blocking input during a request is a separate concern, and probably belongs to the progress display, so I leave it out.

A test should pin the sequences, not single calls. A failed publish check on draft 42 followed by a draft save must call updateCase with id 42. A failed first save followed by another must call addCase both times, with status "draft". A failed draft save of published case 42 followed by publishing must call updateCase with id 42 and status "publish". One successful save of each kind should confirm that publishCaseSuccess is still called once and that the sent status and id are as before.

@@ -25,6 +25,13 @@
     private static final String TAG = "PublishCasePresenter";
     private PublishCaseActivity mActivity;
 
+    // The body of the last request that the server has not confirmed, together with the status and
+    // id it had before that request. They still describe what the server holds, so the next attempt
+    // must be routed by them. mUnconfirmedBody is null when there is nothing to put back.
+    private PublishCaseBody mUnconfirmedBody;
+    private String mSavedStatus;
+    private int mSavedExampleId;
+
     public PublishCasePresenter(PublishCaseActivity activity) {
         mActivity = activity;
     }
@@ -34,9 +41,9 @@
         // handlerHtml sets the content on the passed body and returns that same object, so
         // caseBody and body are one instance.
         PublishCaseBody caseBody = handlerHtml(body, mEditorView);
-        // The status is set to publish before validation, so it stays changed on the body even
-        // when a check fails.
-        caseBody.setIs_draft("publish");
+        // The status is set to publish only once all checks pass, so a failed check leaves the
+        // body as the server knows it.
+        restoreSavedState(caseBody);
 
         // Checks run in this order and only the first missing field is reported; nothing is sent
         // until all pass.
@@ -55,9 +62,11 @@
         } else if (TextUtils.isEmpty(caseBody.getContent())) {
             ToastUtils.showShort("请填写项目描述");
         } else {
+            int exampleId = caseBody.getExample_id();
+            markForSending(caseBody, "publish", exampleId);
             // A non-zero example_id means the case already exists, so it is updated instead of
             // created.
-            if (caseBody.getExample_id() != 0) {
+            if (exampleId != 0) {
                 updateCaseOrDraft(caseBody);
             } else {
                 addCaseOrDraft(caseBody);
@@ -69,6 +78,9 @@
     public void saveDraft(PublishCaseBody body, RichEditorNew mEditorView) {
         //保存草稿
         PublishCaseBody caseBody = handlerHtml(body, mEditorView);
+        // The routing below relies on the status the server holds, not on one left over from an
+        // attempt that did not succeed.
+        restoreSavedState(caseBody);
 
         if (TextUtils.isEmpty(caseBody.getTitle())) {
             ToastUtils.showShort("请输入标题");
@@ -94,19 +106,42 @@
         //判断本地服务器是否都存在id,然后判断是否要由草稿改成发布
         String is_draft = caseBody.getIs_draft();
         if (TextUtils.isEmpty(is_draft)) {
-            caseBody.setIs_draft("draft");
             // An empty status means the case was never saved, so a new draft is created.
+            markForSending(caseBody, "draft", caseBody.getExample_id());
             addCaseOrDraft(caseBody);
         } else if (is_draft.equals("publish")) {
             //由服务器发布改成本地草稿 重新生成ID
-            caseBody.setExample_id(0);
-            caseBody.setIs_draft("draft");
+            markForSending(caseBody, "draft", 0);
             addCaseOrDraft(caseBody);
         } else {
             // Any other non-empty status, such as "draft", updates the existing record under its
-            // current example_id.
+            // current example_id. Status and id stay as they are, so there is nothing to remember.
             updateCaseOrDraft(caseBody);
         }
+    }
+
+    /**
+     * 还原上次未成功提交之前的状态和ID
+     */
+    private void restoreSavedState(PublishCaseBody body) {
+        // A different body carries its own status and id, so the remembered ones do not apply.
+        if (body == mUnconfirmedBody) {
+            body.setIs_draft(mSavedStatus);
+            body.setExample_id(mSavedExampleId);
+        }
+        mUnconfirmedBody = null;
+    }
+
+    /**
+     * 提交前记住原来的状态和ID，再写入本次要提交的值
+     */
+    private void markForSending(PublishCaseBody body, String status, int exampleId) {
+        mUnconfirmedBody = body;
+        mSavedStatus = body.getIs_draft();
+        mSavedExampleId = body.getExample_id();
+
+        body.setIs_draft(status);
+        body.setExample_id(exampleId);
     }
 
     /**
@@ -118,6 +153,8 @@
                 .subscribe(new RxCallback<Integer>(mActivity) {
                     @Override
                     public void onSuccess(Integer o, String msg) {
+                        // The server accepted the sent status and id, so they are kept.
+                        mUnconfirmedBody = null;
                         // Create and update both end in the same success callback on the activity.
                         mActivity.publishCaseSuccess();
                     }
@@ -133,6 +170,8 @@
                 .subscribe(new RxCallback<String>(mActivity) {
                     @Override
                     public void onSuccess(String s, String msg) {
+                        // The server accepted the sent status and id, so they are kept.
+                        mUnconfirmedBody = null;
                         mActivity.publishCaseSuccess();
                     }
                 });
